An unpaired high surrogate in the input is handled inconsistently by `EgURLEncoder.encode`. If the next character is a plain one, or the string ends there, the surrogate silently disappears. For example, "x\uD800y" comes back as "xy", and a string that is just "\uD800" comes back empty. If another unsafe character follows, or the lone surrogate is a low one, the charset's replacement appears instead ("%3F" for UTF-8). Malformed input should never vanish without a trace. Every unpaired surrogate should be encoded the same way, as the charset's replacement bytes, wherever it stands.

Unsafe characters are pushed one at a time through an OutputStreamWriter that sits on a small ByteArrayOutputStream. After each character, `writer.flush()` runs, the buffered bytes are turned into %XY triples and `buf` is reset. A new writer is made only after a run of plain characters, which the `dirty` flag tracks. For a high surrogate the code looks one character ahead. If a low surrogate follows, both halves go to the writer together. Otherwise the comment says it is unclear what to do, and the high surrogate is left "as any other character".

It is not really treated like any other character. OutputStreamWriter cannot encode half of a pair, so it keeps a trailing high surrogate back and waits for the next char. `flush()` does not make it give up. The bytes array comes out empty, no triple is appended, and `needToChange` is still set. What happens next depends on the neighbour. If a plain character follows, `dirty` becomes true, the next unsafe character gets a fresh writer, and the held surrogate is thrown away with the old one. If the string ends, nothing ever asks for it. Only when another unsafe character follows while the same writer is still in use does the writer see the malformed pair. It then emits the replacement, '?' for UTF-8, before the new character. A lone low surrogate gives '?' straight away.

So "x\uD800y" in UTF-8 gives "xy" today, and "\uD800" alone gives "". "\uD800\u00e9" gives "%3F%C3%A9", and "\uDC00" gives "%3F". Under the new lines the first two become "x%3Fy" and "%3F", and the last two stay as they are.

The fix is to tell the writer that no partner is coming. Closing an OutputStreamWriter ends its input. A held-back high surrogate is then reported as malformed and replaced with the encoder's replacement bytes, the same bytes an unpaired low surrogate already gets. Closing the ByteArrayOutputStream underneath has no effect, so `buf` keeps working. The closed writer cannot be used again, so after closing I set `dirty` so the next unsafe character gets a new writer. That is the mechanism the method already uses to drop encoder state between runs. In every other case `flush()` stays as it is. I only need a local flag that says the high surrogate had no low partner.

I also considered dropping the writer and encoding each character with String.getBytes. That gives replacement bytes for lone surrogates without any closing. But a stateful encoding would then start over for every single character instead of once per run of unsafe characters. It would also change which exception an odd encoding name raises, since today the writer built at the top of the method does that check for every input. Keeping the writer avoids both changes.

The catch block needs a small change too. If the writer throws partway through, it may still hold half a character, and after a failed `close()` it is unusable. Today every later unsafe character up to the next plain character would then be dropped as well. Setting `dirty` there makes sure the next unsafe character starts with a fresh writer, while the failing character is still dropped as the comment says. The comments need updating to match. That covers the one that calls lone surrogates an open question, the one on when a new writer is made, and a note on what `dirty` now means. The javadoc of `encode` should also state how unpaired surrogates come out.

Nothing changes for valid input. Plain characters, spaces, well-formed pairs and other unsafe characters go down the same path. The existing expectation that "a b&c=\u00e9" in UTF-8 gives "a+b%26c%3D%C3%A9" still holds, since it contains no surrogate. A chain like "\uD800\uD800\uDC00" used to give "%3F%F0%90%80%80", because the held surrogate met the second high surrogate. Now the first one is closed out as "%3F" and the pair is encoded by a new writer, so the result is the same. The result never comes back as the same object when an unpaired surrogate is present. Before, that could happen only when the surrogate vanished, and `needToChange` was already true in that case anyway.

Tests should pin down "x\uD800y" as "x%3Fy", "\uD800" as "%3F", a high surrogate followed by a space as "%3F+", and a low surrogate at the start as "%3F". They should also check that a valid pair such as "\uD83D\uDE00" still gives "%F0%9F%98%80", and that a plain character after the lone surrogate's replacement is still copied through unencoded.

@@ -70,6 +70,8 @@
   /**
    * Translates a string into <code>x-www-form-urlencoded</code> format, using
    * the given encoding scheme to obtain the bytes for unsafe characters.
+   * An unpaired surrogate character, wherever it occurs in the string, is
+   * encoded as the replacement bytes of the encoding, e.g. "%3F" for UTF-8.
    *
    * @param s
    *          <code>String</code> to be translated.
@@ -82,6 +84,8 @@
       final String enc) throws UnsupportedEncodingException {
 
     boolean needToChange = false;
+    // True when the next unsafe character needs a new writer: after plain characters, after the
+    // writer was closed to settle an unpaired surrogate, or after the writer failed.
     boolean dirty = false;
     // Throws NullPointerException on a null string; an unknown encoding name throws
     // UnsupportedEncodingException here.
@@ -102,7 +106,7 @@
         // Only worry about character encoding when we have to.
         try {
           // A new writer is made after plain characters so that no encoder state is carried over
-          // from an earlier run of unsafe characters.
+          // from an earlier run of unsafe characters, and after the old writer was closed.
           if (dirty) {
             writer = new OutputStreamWriter(buf, enc);
             dirty = false;
@@ -111,22 +115,34 @@
 
           /*
            * If this character represents the start of a Unicode surrogate pair,
-           * then pass in two characters. It's not clear what should be done if
-           * a bytes reserved in the surrogate pairs range occurs outside of a
-           * legal surrogate pair. For now, just treat it as if it were any
-           * other character.
+           * then pass in two characters. A high surrogate without a following
+           * low surrogate would be held back by the writer waiting for its
+           * partner, and lost once a new writer is made or the string ends.
+           * Closing the writer makes it emit the replacement bytes instead, the
+           * same bytes an unpaired low surrogate already gets.
            */
+          boolean unpaired = false;
           if ((c >= 0xD800) && (c <= 0xDBFF)) {
             if (((i + 1) < s.length()) && (s.charAt(i + 1) >= 0xDC00)
                 && (s.charAt(i + 1) <= 0xDFFF)) {
               writer.write(s.charAt(i + 1));
               i++;
+            } else {
+              unpaired = true;
             }
           }
-          writer.flush();
+          if (unpaired) {
+            // Closing the ByteArrayOutputStream underneath has no effect.
+            writer.close();
+            dirty = true;
+          } else {
+            writer.flush();
+          }
         } catch (final IOException e) {
-          // A character the writer cannot encode is dropped from the output.
+          // A character the writer cannot encode is dropped from the output; the writer may still
+          // hold part of it, so the next unsafe character gets a new one.
           buf.reset();
+          dirty = true;
           continue;
         }
         final byte[] ba = buf.toByteArray();
